The memory flash has three visible flaws. If the disease is cured, or falls back below DISSONANCE while a flash is showing, the white overlay and its text stay on screen indefinitely. The fade follows a fixed scale of 30 rather than the flash's real length, so short flashes open at half strength and there is no fade-in at all. The text stays at full opacity while the white fades away beneath it. The flash should clear when the disease no longer qualifies, ramp up and down over its own length with the text fading alongside, and never show the same fragment twice in a row.

The tick handler is the only thing that moves the flash forward. It counts down flashTimer, then cooldown, and only when both are zero does it roll for a new flash. The render handler draws whenever flashTimer is positive. The two early returns at the top of the tick handler, one for an inactive manager and one for a stage below DISSONANCE, skip everything else, including the countdown. So if a flash is running when the disease ends or recedes, flashTimer stays positive and the render handler keeps drawing it on every frame for as long as the condition holds. Nothing else ever zeroes it.

The fix is for those early exits to clear the flash state instead of only returning. I merge the two conditions into one check that calls a small reset helper. The helper zeroes flashTimer, the new flashDuration and cooldown. Clearing cooldown means a returning disease starts from a clean slate rather than from a leftover wait. That matches what happens on a fresh start, where both counters begin at zero. The reset runs on every tick while the disease is inactive, which only costs three assignments.

The fade is the second weakness. The alpha is flashTimer divided by 30, times 150. A flash is started with a length of 15 to 29 ticks. A 15-tick flash therefore starts at alpha 75 and never gets brighter, and a 29-tick flash peaks at 145. There is no ramp-up either: the first frame is the brightest, which looks more like a glitch than a flash. The text is drawn with a fixed 0xDD444444, so in the last few ticks a dark, fully opaque line sits on an almost invisible white wash.

To shape the flash properly, the renderer needs to know the length the flash started with, not only the ticks remaining. So I add a flashDuration field that is set together with flashTimer. I also add a helper that turns the two into an intensity from 0 to 1. For the first FADE_IN_TICKS ticks (3) the intensity rises through 1/4, 2/4 and 3/4. From then on it is flashTimer divided by (flashDuration − 3), which is exactly 1 at the first tick after the ramp and falls linearly toward zero. With durations of 15 to 29 the divisor is always at least 12, so there is no division by zero. The guard at the top returns 0 when either value is non-positive, so a reset flash never draws.

A worked example with a 15-tick flash. Today the renderer sees timer values 15, 14 and so on, giving alpha 75 on the first frame, 30 when the timer is 6, and 5 at the end. With the new lines the first tick gives intensity 0.25 and alpha 37. At elapsed 3 the timer is 12, intensity is 12/12 and alpha reaches the full 150. At timer 6 the intensity is 0.5, for alpha 75, and timer 1 gives 1/12 and alpha 12. A 29-tick flash also peaks at 150 instead of 145 and ends at 1/26 of full, so alpha 5, the same as today's last frame. Every flash now reaches the same peak and then fades over its own length.

The text takes the same intensity scaled to 0xDD, so at the peak it keeps today's colour of 0xDD444444, and it fades with the white. One detail matters here. The vanilla font renderer treats a colour whose top six alpha bits are zero as a request for full opacity. A text alpha below 4 would therefore pop back to solid dark text instead of vanishing. With the current duration range the lowest text alpha works out to (1/26)·221, which is 8, so this never happens in practice. I still skip the text when its alpha is under 4, because the guard costs nothing and keeps a future change to the durations from bringing the pop back. The white fill has no such quirk, since gui.fill uses the alpha as given.

I keep the alpha ceilings as named constants, MAX_FLASH_ALPHA at 150 and MAX_TEXT_ALPHA at 0xDD, next to the state fields. The peak strength is then stated once and does not have to be recovered from a magic 30 and 150. Both stay under 256, so shifting them into the top byte of an ARGB int remains safe.

The repeat issue is small but easy to notice: with fourteen fragments, roughly one flash in fourteen shows the same line as the one before. I remember the last index. When there is one, I draw from one fewer slot and step past the previous index. That keeps every other fragment equally likely and needs no retry loop. The first flash, with lastFragmentIndex at −1, draws from the whole table as it does today. The reset helper deliberately leaves the last index alone, since avoiding a repeat still makes sense across a cure and relapse.

I considered simply letting the tick handler keep counting down flashTimer even when the disease is inactive. That would let a running flash finish naturally. But the render handler would then still paint a flash for up to 29 ticks after the disease is gone, and cooldown would keep ticking for a state that no longer applies. Clearing everything at once is simpler and matches what a player would expect when cured.

Starting a flash moves into a helper, which keeps the chance roll in the tick handler readable and keeps flashDuration and flashTimer from being set apart. The order of RANDOM calls changes slightly because of the fragment pick. Nothing outside this class reads the RNG, so no other behaviour depends on that order. The per-stage chances, the 15–29 length, the 600–1799 cooldown and the jittered text position all stay exactly as they are, and the zero chance for stages past SPONGE_WORLD is untouched.

The class header comment says the renderer reads only flashTimer and flashText. That is no longer true, so I rewrite it to mention flashDuration, the fade shape and the reset. The comment beside the fill, which explains the old divide-by-30 arithmetic, is replaced with one describing the new ceiling. The field comments on flashTimer and cooldown remain accurate as written.

A test should check the intensity curve at its points for a fixed duration: 0.25 at elapsed 0, exactly 1 at elapsed 3, and 1/(duration − 3) at timer 1. It should also check that turning the disease inactive mid-flash leaves flashTimer at zero so nothing draws, and that many consecutive picks never return the same index twice in a row while still covering every fragment.

@@ -2,8 +2,10 @@
  * Shows a brief white screen flash with a random unsettling line of text once the disease has
  * reached the DISSONANCE stage or later. The tick handler owns all timing. It counts down
  * flashTimer, then cooldown, and only when both are zero does it roll a per-tick chance to start a
- * new flash. The chat-overlay render handler only reads flashTimer and flashText and draws
- * whenever flashTimer is positive, so a flash lasts as many client ticks as the tick handler set.
+ * new flash. The chat-overlay render handler only reads flashTimer, flashDuration and flashText and
+ * draws whenever flashTimer is positive, fading in briefly and then out over the flash's own length.
+ * When the disease ends or drops below DISSONANCE the tick handler clears the flash so it cannot
+ * linger on screen.
  */
 package com.drabetix.disease.extras;
 
@@ -30,12 +32,20 @@
      * 15–29 when a flash starts.
      */
     private static int flashTimer = 0;
+    /** Length the current flash started with, used to shape its fade. */
+    private static int flashDuration = 0;
     private static String flashText = "";
+    /** Index of the fragment shown last, or -1 before the first flash. */
+    private static int lastFragmentIndex = -1;
     /**
      * Set together with flashTimer but only counted down once flashTimer reaches zero, so the gap
      * between flash starts is the flash length plus 600–1799 ticks.
      */
     private static int cooldown = 0;
+
+    private static final int FADE_IN_TICKS = 3;
+    private static final int MAX_FLASH_ALPHA = 150;
+    private static final int MAX_TEXT_ALPHA = 0xDD;
 
     private static final String[] MEMORY_FRAGMENTS = {
             "I was here before...",
@@ -61,8 +71,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
-        if (mgr.getStage().ordinal() < DiseaseStage.DISSONANCE.ordinal()) return;
+        if (!mgr.isActive() || mgr.getStage().ordinal() < DiseaseStage.DISSONANCE.ordinal()) {
+            // The overlay draws on flashTimer alone, so a flash left running when the disease ends
+            // or recedes would otherwise stay on screen indefinitely.
+            resetFlash();
+            return;
+        }
 
         if (flashTimer > 0) {
             flashTimer--;
@@ -84,26 +98,30 @@
         };
 
         if (RANDOM.nextFloat() < chance) {
-            flashTimer = 15 + RANDOM.nextInt(15);
-            flashText = MEMORY_FRAGMENTS[RANDOM.nextInt(MEMORY_FRAGMENTS.length)];
-            cooldown = 600 + RANDOM.nextInt(1200);
+            startFlash();
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(CustomizeGuiOverlayEvent.Chat event) {
-        if (flashTimer <= 0) return;
+        float intensity = flashIntensity();
+        if (intensity <= 0f) return;
 
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics gui = event.getGuiGraphics();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-        // Fade-out flash effect
-        int flashAlpha = (int)((flashTimer / 30.0f) * 150);
-        // flashTimer is at most 29, so alpha falls from 145 toward 5 as the timer counts down; for
-        // example 15 gives (15/30)*150 = 75, placed in the top byte of a white ARGB colour.
+        // Fade in, then out, over the flash's own length
+        int flashAlpha = (int)(intensity * MAX_FLASH_ALPHA);
+        // Intensity peaks at 1, so alpha tops out at MAX_FLASH_ALPHA and stays within the top byte
+        // of a white ARGB colour.
         gui.fill(0, 0, screenWidth, screenHeight, (flashAlpha << 24) | 0xFFFFFF);
+
+        // The text fades with the flash. The font renderer treats an alpha below 4 as fully opaque,
+        // so a nearly gone flash skips the text instead of letting it snap back to full strength.
+        int textAlpha = (int)(intensity * MAX_TEXT_ALPHA);
+        if (textAlpha < 4) return;
 
         // Draw the memory fragment text
         Font font = mc.font;
@@ -112,6 +130,44 @@
         // offset of up to ±3 pixels across and ±2 down on every frame so it jitters.
         int x = (screenWidth - textWidth) / 2 + (int)((RANDOM.nextFloat() - 0.5f) * 6);
         int y = screenHeight / 3 + (int)((RANDOM.nextFloat() - 0.5f) * 4);
-        gui.drawString(font, flashText, x, y, 0xDD444444, true);
+        gui.drawString(font, flashText, x, y, (textAlpha << 24) | 0x444444, true);
+    }
+
+    private static void startFlash() {
+        flashDuration = 15 + RANDOM.nextInt(15);
+        flashTimer = flashDuration;
+        flashText = MEMORY_FRAGMENTS[pickFragmentIndex()];
+        cooldown = 600 + RANDOM.nextInt(1200);
+    }
+
+    private static void resetFlash() {
+        flashTimer = 0;
+        flashDuration = 0;
+        cooldown = 0;
+    }
+
+    /**
+     * Never repeats the previous fragment: draws from one fewer slot and steps past the last index,
+     * so every other fragment stays equally likely.
+     */
+    private static int pickFragmentIndex() {
+        boolean hasLast = lastFragmentIndex >= 0;
+        int index = RANDOM.nextInt(MEMORY_FRAGMENTS.length - (hasLast ? 1 : 0));
+        if (hasLast && index >= lastFragmentIndex) index++;
+        lastFragmentIndex = index;
+        return index;
+    }
+
+    /**
+     * Strength of the current flash from 0 to 1: a short ramp over the first FADE_IN_TICKS ticks,
+     * then a linear fade from full strength that ends as flashTimer runs out.
+     */
+    private static float flashIntensity() {
+        if (flashTimer <= 0 || flashDuration <= 0) return 0f;
+        int elapsed = flashDuration - flashTimer;
+        if (elapsed < FADE_IN_TICKS) {
+            return (elapsed + 1) / (float)(FADE_IN_TICKS + 1);
+        }
+        return Math.min(1f, flashTimer / (float)(flashDuration - FADE_IN_TICKS));
     }
 }
